The membership plan screen gives no feedback when the plan list fails to load. On a server error, a connection failure or unreadable data, the progress dialog closes and the user sees an empty list. Nothing explains what happened, and the only way to try again is to leave the screen and come back. An empty but valid response looks exactly the same.

A failed load should tell the user why and offer to load the list again from the same screen. An empty plan list should be reported as such. Opening the screen with no network should be handled in the same clear way.

Today initView shows the progress dialog, looks up the ListView and calls getServiceList. That method passes an anonymous SssAjaxCallBack to the shared client. onReceiveData parses the payload with JsonUtils.parseList, builds a new OpenVipAdapter and sets it on the list. onReceiveError and onConnectServerFailed only call cancelProgressDialog. Their msg argument is dropped, so on any failure the user is left with a blank list. The header comment even says so: on error or connection failure the list stays empty. The two links under the list still work, but there is no way back to a loaded list other than leaving and reopening the activity from the member or privilege screens that start it.

The missing piece is a recoverable failure state. The activity needs a way to start a load that can be called more than once, and a way to show a failure that leads back into it. I plan to split the start of a load into its own method, loadServiceList. It shows the progress dialog and calls getServiceList, and initView calls it where it used to do both inline. The failure path becomes showLoadFailed. It builds an AlertDialog with the message, a 重试 button that calls loadServiceList again, and a 取消 button that just closes the dialog and leaves the screen as it is. The comment about the progress dialog moves with showProgressDialog into loadServiceList, where it stays true.

I use a platform AlertDialog, not an empty view or a header on the ListView. That way I don't depend on the layout's structure or add resource ids that the layout may not have. AlertDialog and DialogInterface come from the Android framework, so apart from the header comment the only new lines outside the class body are two imports. The retry dialog reuses the Chinese UI strings in the same style as the existing 请连接网络 toast.

The messages come from what the callbacks already receive. onReceiveError and onConnectServerFailed pass their msg straight through. showLoadFailed falls back to 会员服务加载失败 when msg is null or blank, so the dialog never appears with an empty body. The blank check uses trim().length() == 0 and does not compare against a literal.

onReceiveData needs two new cases. JsonUtils.parseList probably returns null when the payload cannot be read as a list of OpenVip. Today that null would go straight into the adapter, so I treat it as a failed load with the message 会员服务数据异常. vips and the current adapter are left untouched, so a list already on screen from an earlier load is not wiped. The second case is an empty but valid list. The adapter is still set, which matches today's replace-whatever-was-shown behaviour, and a toast 暂无可开通的会员服务 tells the user there is simply nothing to buy. I also move cancelProgressDialog to the top of onReceiveData. Every branch then closes the progress dialog before any failure dialog or toast appears, and the early return cannot skip it.

Missing connectivity is the case the code already knows how to detect: the vip_use click checks NetWorkAvailable.isNetworkAvailable before opening the agreement. Firing a request that is bound to fail and waiting for onConnectServerFailed would be slower and less clear. So loadServiceList checks the network first and, if there is none, goes straight to showLoadFailed with 请连接网络. The user can turn the network on and press 重试 without leaving. This also means the progress dialog is not shown at all in that case, which is correct because no request is running.

Lifecycle matters because the failure dialog is shown from a network callback. If the user backs out while the request is in flight, a callback can arrive after the activity is finishing, and showing a dialog then would fail. showLoadFailed therefore returns early when isFinishing() is true. A new onDestroy dismisses retryDialog if it is still showing and then calls super.onDestroy(), so the window is not leaked. showLoadFailed also dismisses a previous retryDialog before creating the next one. When there is no network, the first dialog is still showing when 重试 leads to a second failure, and the check keeps at most one such dialog on screen however the callbacks interleave.

Two examples show the difference. First, a connection failure where the client passes msg as null. Today the progress dialog closes and the screen shows an empty list with nothing else. With the change, the progress dialog closes and an AlertDialog titled 加载失败 appears with the body 会员服务加载失败. Pressing 重试 shows 正在加载。。。。 again and repeats the request. Second, a successful response whose data is an empty JSON array. parseList probably yields an empty list. Today the result is an adapter with no rows and no message. Afterwards the adapter is still set, and a toast 暂无可开通的会员服务 is shown.

Nothing outside this class has to change. The member and privilege screens start the activity with a plain Intent and pass no extras, and that still works. The onClick handling of tv_usekey and vip_use stays as it is, and so do the request itself and the way the adapter is built from vips. The header comment's sentence about the list staying empty becomes false, so I rewrite it to describe the retry dialog and the empty-list toast.

A test should pin down four things. A callback to onReceiveError or onConnectServerFailed closes the progress dialog and shows the retry dialog with the given msg, or with the fallback text when msg is null. Pressing 重试 issues a new request. Null parse results leave an existing adapter in place. An empty list sets an adapter and shows the toast. Two checks cover the finishing and offline cases: with the activity finishing, a failing callback shows no dialog, and with no network, opening the screen shows the retry dialog without calling the client.

@@ -1,12 +1,15 @@
 /*
  * Lists the membership plans that can be bought. Creation shows a progress dialog and requests the
  * plan list from the shared HTTP client. On data, the list is parsed into OpenVip items and shown
- * through an OpenVipAdapter. Each of the three callbacks closes the dialog; on error or connection
- * failure the list stays empty. Two links lead to key activation and, when a network is available,
+ * through an OpenVipAdapter. Each of the three callbacks closes the dialog; on error, connection
+ * failure or unreadable data a dialog offers to load the list again, and an empty list is reported
+ * with a toast. Two links lead to key activation and, when a network is available,
  * to the membership agreement in a web view.
  */
 package com.cyneria.app.universal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 	private ListView list;
 	private List<OpenVip> vips;
 	private OpenVipAdapter adapter;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
-		// The dialog is shown before the request starts and is closed by whichever callback fires.
-		showProgressDialog("正在加载。。。。");
 		list = (ListView) findViewById(R.id.list);
-		getServiceList();
+		loadServiceList();
 		findViewById(R.id.tv_usekey).setOnClickListener(this);
 		findViewById(R.id.vip_use).setOnClickListener(this);
 	}
@@ -70,24 +80,66 @@
 		SssHttpClientImpl.getInstance().getServiceList(new SssAjaxCallBack() {
 			@Override
 			public void onReceiveData(String data, String msg) {
+				cancelProgressDialog();
 				// A new adapter is built on each successful response and replaces whatever list
-				// was shown.
-				vips = JsonUtils.parseList(data, OpenVip.class);
+				// was shown. Data that cannot be read as a plan list is treated like a failed load.
+				List<OpenVip> result = JsonUtils.parseList(data, OpenVip.class);
+				if (result == null) {
+					showLoadFailed("会员服务数据异常");
+					return;
+				}
+				vips = result;
 				adapter = new OpenVipAdapter(vips, getActivity());
 				list.setAdapter(adapter);
-				cancelProgressDialog();
+				if (vips.isEmpty()) {
+					showToast("暂无可开通的会员服务");
+				}
 			}
 
 
 			@Override
 			public void onReceiveError(int errorCode, String msg) {
 				cancelProgressDialog();
+				showLoadFailed(msg);
 			}
 
 			@Override
 			public void onConnectServerFailed(int errorCode, String msg) {
 				cancelProgressDialog();
+				showLoadFailed(msg);
 			}
 		});
 	}
+
+	private void loadServiceList() {
+		// Without a network the request cannot succeed, so the retry dialog is offered at once.
+		if (!NetWorkAvailable.isNetworkAvailable(this)) {
+			showLoadFailed("请连接网络");
+			return;
+		}
+		// The dialog is shown before the request starts and is closed by whichever callback fires.
+		showProgressDialog("正在加载。。。。");
+		getServiceList();
+	}
+
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = (msg == null || msg.trim().length() == 0) ? "会员服务加载失败" : msg;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadServiceList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
